The template listings per registered phone can only be filtered by status. There is no way to narrow them by a piece of the template name. Finding a template means paging through the whole catalogue, or fetching everything and filtering in memory, which breaks the total count and pagination. Only an exact name match exists today.

I want a case-insensitive "name contains" search. It should work for the paged listing, with or without a status filter, and for its matching counts. The campaign selector also needs it for the list of active templates. Soft-deleted templates must stay hidden exactly as they are now.

The repository exposes two kinds of listing per business phone. One is the paged listing, findAllPagedByBusinessPhoneId and findAllPagedByBusinessPhoneIdAndStatus, with countByBusinessPhoneId and countByBusinessPhoneIdAndStatus as its totals. The other is the unpaged campaign list, findAllActiveByBusinessPhoneId. Every one of them filters by business_phone_id and either excludes status 'DELETED' or matches an exact status. The only name-based lookups are exact: findByNameAndBusinessPhoneId and its language variants return a single Mono for one precise name. Nothing lets a user type "promo" and get the templates whose names contain it.

That gap matters most for the paged listing. The service code that uses this repository picks between the status and non-status variants for both the page and the count. That is how it assembles a page with a total. If a name filter were applied in memory on top of a page, the total would still count every template. Pages would come back short or empty, and the reported total would be wrong. So the filter has to live in the SQL, in both the page query and its count, with the same WHERE clause in each.

I'll add a parallel set of methods rather than change the existing ones. Callers depend on the current signatures as they stand. The template catalog service calls the paged and count methods with their current arguments, and the meta sync and template management services use the exact-name lookups. Adding an optional search parameter to an existing @Query method isn't really possible anyway. An interface method has one signature, and folding a nullable condition into the SQL, such as ":search IS NULL OR ...", tends to misbehave with R2DBC drivers. A bound null often lacks a type the database can infer in that position. Separate methods keep every query simple, and the service decides which one to call, just as it already does for status.

That gives five new methods. The first is findAllPagedByBusinessPhoneIdAndNameContaining for the active paged listing. The second is findAllPagedByBusinessPhoneIdAndStatusAndNameContaining for the paged listing with an explicit status. The third and fourth are the two counts, countByBusinessPhoneIdAndNameContaining and countByBusinessPhoneIdAndStatusAndNameContaining, and each mirrors its page query. The fifth is findAllActiveByBusinessPhoneIdAndNameContaining in the campaign section, for the unpaged selector. Each keeps ORDER BY name ASC where its counterpart has it, and the paged ones keep LIMIT :limit OFFSET :offset with the same int and long parameter types. The new queries then behave the same way when pagination parameters are passed through.

For the match itself I'll use LOWER(name) LIKE LOWER(CONCAT('%', :search, '%')). Lower-casing both sides gives a case-insensitive match without relying on a dialect-specific operator like ILIKE. CONCAT with three arguments is accepted by the common R2DBC targets. Building the pattern in SQL also means the service passes the raw user text and never has to remember to wrap it in percent signs. The alternative, making the caller pass a ready-made pattern, pushes a query detail into every call site and is easy to get wrong.

The soft-delete rule must hold exactly as before. The active variants keep status <> 'DELETED'. The status variants keep status = :status, which means a caller can still ask explicitly for DELETED templates by name if it wants to. The class Javadoc states that queries without an explicit status filter exclude DELETED. That stays true, and I'll extend the Javadoc to describe the new search behaviour so nobody has to read the SQL to learn it.

Now some concrete values. Take a phone whose active templates are "Promo_Verano", "bienvenida" and "promo_invierno". Today, findByNameAndBusinessPhoneId with "promo" returns an empty Mono, because no name equals "promo". The paged listing with limit 10 and offset 0 returns all three, and its count returns 3. With the new methods and search "promo", the page returns "Promo_Verano" and "promo_invierno", and the count returns 2, so the page and the total agree.

A second case involves the status filter. Suppose "promo_invierno" has status 'REJECTED' and the others are 'APPROVED'. A search for "PROMO" with status "APPROVED" returns only "Promo_Verano", and the status count returns 1. The search text's case does not matter because both sides are lower-cased. The status value is compared exactly as today, and the service already upper-cases it before calling.

There are some edge cases to record in the Javadoc. The search text goes into a LIKE pattern, so "%" and "_" typed by the user act as wildcards. A search for "_" matches every name with at least one character. That is acceptable for a catalogue search box, and escaping would need an ESCAPE clause that differs between engines. I'll document the behaviour rather than hide it.

Null is less pleasant. CONCAT with a null argument yields an all-matching pattern on some databases and NULL, matching nothing, on others. So the contract should be that callers use the non-search variants when the search is null or blank. An empty string produces '%%' and matches everything, which is harmless but wasteful. Leading or trailing spaces are matched literally, so the service should probably trim the input before calling.

Nothing else in the interface needs to move. The save and deleteById overrides, the metaId and exact-name lookups, and countActive are unrelated to listing by search. I won't touch the missing LIMIT 1 on findByNameAndLanguageAndBusinessPhoneId either, since it's a separate concern. The new methods bind parameters by name, as the existing queries already do, so they rely on the same compiler setting that keeps parameter names available.

A test against a real schema, or an embedded database, should pin several things down. First, the search is case-insensitive in both directions. Second, DELETED rows never appear in the active variants, even when their names match. Third, the status variants return DELETED rows only when status 'DELETED' is requested. Fourth, each count equals the size of the full unpaged result for the same arguments, which guards against the WHERE clauses drifting apart. Fifth, ordering by name holds and offsets walk the filtered set rather than the whole catalogue. Finally, a template belonging to another business phone whose name matches the search must never leak into the results.

@@ -14,6 +14,9 @@
  * Repositorio reactivo para la entidad TemplateCatalog.
  * Proporciona métodos para buscar templates por metaId, nombre y idioma.
  * Las consultas sin filtro de estado explícito excluyen status = 'DELETED' (soft delete).
+ * Los métodos "NameContaining" filtran por coincidencia parcial del nombre sin distinguir
+ * mayúsculas/minúsculas; el texto de búsqueda se usa dentro de un LIKE, por lo que '%' y '_'
+ * actúan como comodines. Si la búsqueda es nula o vacía, usar las variantes sin búsqueda.
  */
 @Repository
 public interface TemplateCatalogRepository extends ReactiveCrudRepository<TemplateCatalog, Long> {
@@ -71,10 +74,33 @@
     Flux<TemplateCatalog> findAllPagedByBusinessPhoneId(Long businessPhoneId, int limit, long offset);
 
     /**
+     * Obtiene templates activos paginados de un teléfono registrado cuyo nombre contiene el texto buscado.
+     * @param businessPhoneId Identificador del teléfono registrado (t_business_phone.id).
+     * @param search Texto a buscar dentro del nombre (sin distinguir mayúsculas/minúsculas).
+     * @param limit Tamaño de página.
+     * @param offset Desplazamiento de la página.
+     * @return Un Flux con los templates coincidentes ordenados por nombre.
+     */
+    @Query("SELECT * FROM t_template_catalog WHERE business_phone_id = :businessPhoneId AND status <> 'DELETED' AND LOWER(name) LIKE LOWER(CONCAT('%', :search, '%')) ORDER BY name ASC LIMIT :limit OFFSET :offset")
+    Flux<TemplateCatalog> findAllPagedByBusinessPhoneIdAndNameContaining(Long businessPhoneId, String search, int limit, long offset);
+
+    /**
      * Obtiene todos los templates paginados por teléfono registrado con filtro de estado específico.
      */
     @Query("SELECT * FROM t_template_catalog WHERE business_phone_id = :businessPhoneId AND status = :status ORDER BY name ASC LIMIT :limit OFFSET :offset")
     Flux<TemplateCatalog> findAllPagedByBusinessPhoneIdAndStatus(Long businessPhoneId, String status, int limit, long offset);
+
+    /**
+     * Obtiene templates paginados por teléfono registrado y estado cuyo nombre contiene el texto buscado.
+     * @param businessPhoneId Identificador del teléfono registrado (t_business_phone.id).
+     * @param status Estado exacto de la plantilla.
+     * @param search Texto a buscar dentro del nombre (sin distinguir mayúsculas/minúsculas).
+     * @param limit Tamaño de página.
+     * @param offset Desplazamiento de la página.
+     * @return Un Flux con los templates coincidentes ordenados por nombre.
+     */
+    @Query("SELECT * FROM t_template_catalog WHERE business_phone_id = :businessPhoneId AND status = :status AND LOWER(name) LIKE LOWER(CONCAT('%', :search, '%')) ORDER BY name ASC LIMIT :limit OFFSET :offset")
+    Flux<TemplateCatalog> findAllPagedByBusinessPhoneIdAndStatusAndNameContaining(Long businessPhoneId, String status, String search, int limit, long offset);
 
     /**
      * Cuenta el total de templates activos para un teléfono registrado (multi-tenant).
@@ -83,10 +109,24 @@
     Mono<Long> countByBusinessPhoneId(Long businessPhoneId);
 
     /**
+     * Cuenta los templates activos de un teléfono registrado cuyo nombre contiene el texto buscado.
+     * Usa el mismo filtro que findAllPagedByBusinessPhoneIdAndNameContaining.
+     */
+    @Query("SELECT COUNT(*) FROM t_template_catalog WHERE business_phone_id = :businessPhoneId AND status <> 'DELETED' AND LOWER(name) LIKE LOWER(CONCAT('%', :search, '%'))")
+    Mono<Long> countByBusinessPhoneIdAndNameContaining(Long businessPhoneId, String search);
+
+    /**
      * Cuenta el total de templates por teléfono registrado con filtro de estado específico.
      */
     @Query("SELECT COUNT(*) FROM t_template_catalog WHERE business_phone_id = :businessPhoneId AND status = :status")
     Mono<Long> countByBusinessPhoneIdAndStatus(Long businessPhoneId, String status);
+
+    /**
+     * Cuenta los templates por teléfono registrado y estado cuyo nombre contiene el texto buscado.
+     * Usa el mismo filtro que findAllPagedByBusinessPhoneIdAndStatusAndNameContaining.
+     */
+    @Query("SELECT COUNT(*) FROM t_template_catalog WHERE business_phone_id = :businessPhoneId AND status = :status AND LOWER(name) LIKE LOWER(CONCAT('%', :search, '%'))")
+    Mono<Long> countByBusinessPhoneIdAndStatusAndNameContaining(Long businessPhoneId, String status, String search);
 
     /**
      * Obtiene el total de templates activos sin importar el número.
@@ -104,6 +144,16 @@
     @Query("SELECT * FROM t_template_catalog WHERE business_phone_id = :businessPhoneId AND status <> 'DELETED' ORDER BY name ASC")
     Flux<TemplateCatalog> findAllActiveByBusinessPhoneId(Long businessPhoneId);
 
+    /**
+     * Obtiene los templates activos de un teléfono registrado cuyo nombre contiene el texto buscado,
+     * ordenados por nombre (selector de plantillas de campaña).
+     * @param businessPhoneId Identificador del teléfono registrado (t_business_phone.id).
+     * @param search Texto a buscar dentro del nombre (sin distinguir mayúsculas/minúsculas).
+     * @return Un Flux con los templates coincidentes.
+     */
+    @Query("SELECT * FROM t_template_catalog WHERE business_phone_id = :businessPhoneId AND status <> 'DELETED' AND LOWER(name) LIKE LOWER(CONCAT('%', :search, '%')) ORDER BY name ASC")
+    Flux<TemplateCatalog> findAllActiveByBusinessPhoneIdAndNameContaining(Long businessPhoneId, String search);
+
     // =====================================================
     // Sobrescrituras con anotaciones @NonNull
     // =====================================================
